The support form does not show when it can be used. With an empty message, pressing OK does nothing and gives no hint why. While a message is being sent, OK still accepts presses, so the same message can be submitted twice, and text typed during that time is lost when success clears the field. OK should look and act unavailable until there is a message to send, and both text fields and OK should be unavailable during sending. Everything should become usable again once sending ends, with an unsent message still in place.

The click listener on okTv reads both fields, checks that the message is not empty, and calls supportSave. The check is silent by design: its own comment says that an empty or missing message sends nothing and shows no error. To the user that looks like a dead button, because nothing in the listener distinguishes a press that was ignored from one that was accepted.

The second gap is in time. The observer on stateData only drives the progress indicator, and the listener never looks at that state. While a request is running, a second press reads the same text and calls supportSave again. The message field also stays editable, and since a success clears the message, anything typed between pressing OK and the answer vanishes. showProgress may happen to cover the screen, which I still have to check, but the form should not depend on how an indicator is drawn.

Both gaps have one cause: the form has no notion of whether it can be sent. I give it one. isSending remembers whether the latest state is Loading, canSend combines that with the existing empty-message rule, and updateForm applies the result to the two fields and to OK. The listener asks canSend as well, so the rule that greys the button and the rule that guards the call cannot drift apart.

I consider showing an error on the message field instead, much as e-mail errors already appear on the name-surname field. That needs a new translated text, appears only after a failed press, and does nothing about double sending. Disabling OK covers both cases without any wording. I also lower its alpha to 0.5, because okTv may well have a style with no separate disabled look, and a button that is disabled but looks normal would be as puzzling as the present one.

Take an empty message. Today isNullOrEmpty() gives true, the condition fails, and the press disappears while OK looks ready. With the new code canSend() is false as soon as the view is created, so OK is disabled at alpha 0.5; typing one character runs afterTextChanged, canSend() becomes true, and OK goes to full alpha. Now take "Hello" with a second press during loading. Today both presses pass the check and supportSave runs twice with "Hello". In the new code the Loading state sets isSending to true, OK and both fields are disabled, and the second press does not reach the listener.

I am deliberately not setting isSending in the click listener itself. For a guest the view model checks the e-mail, and a rejected address probably ends there without any Loading state, so a flag raised on the press could leave the form locked for good. Following stateData avoids that. The price is a short gap between the press and the delivery of Loading, in which a very fast second press could still slip through if the view model posts its state asynchronously.

Unlocking needs care too. The when block handles only Loading and Loaded, and other states may exist. If only Loaded cleared the flag, a failure reported through another state would leave the user unable to retry. So I assign isSending from the test for Loading, and any other state unlocks the form. The progress indicator keeps its current handling, and the comment above the observer has to say that the two now differ. When sending ends without success, nothing in this handling touches the message text, so it can be sent again.

View recreation mostly takes care of itself. Text that Android restores into messageEt goes through the watcher, so OK picks up a restored draft, and updateForm also runs once in onViewCreated for a fresh form. If stateData is ordinary LiveData, a new observer receives the latest state and the lock returns during a running request; that is probably so, but worth confirming. The rule for what counts as a message stays as it is: only spaces still count and are sent. The Dagger bindings refer only to the SupportFragment class, whose name and construction do not change.

Tests should pin down that OK is disabled with an empty message, enabled after one character, and disabled again when the text is deleted. With a message present, Loading should disable both fields and OK, and Loaded should enable them with the text intact. A state other than those two should unlock the form as well. After a success, where the message is cleared, the fields should be editable while OK stays disabled, whichever of the two signals arrives first. Finally, a press with a message should still call supportSave once, with the name-surname text as its second argument.

@@ -4,10 +4,14 @@
  * errors appear on the name-surname field, a success clears the message and opens a
  * SuccessDialogFragment, and loading states show or hide the progress indicator. For a signed-in
  * user the mail card is hidden, since the view model checks the e-mail only for guests.
+ * OK is enabled only while there is a message to send and nothing is being sent, and the text
+ * fields are locked during sending.
  */
 package com.melvavia.melvavia.features.profile.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
     private val viewModel: SupportViewModel by viewModels { viewModelFactory }
 
+    // True while the latest state of the view model is Loading.
+    private var isSending = false
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentSupportBinding = { inflater, parent, attachToParent ->
         FragmentSupportBinding.inflate(inflater, parent, attachToParent)
     }
@@ -36,14 +43,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.okTv.setOnClickListener {
-            val message = binding.messageEt.text?.toString()
-            val name = binding.nameSurnameEt.text.toString()
-            if (message.isNullOrEmpty().not()) {
-                // An empty or missing message sends nothing and shows no error; the name-surname
-                // text is passed as the mail argument.
-                viewModel.supportSave(message!!, name)
+            if (canSend()) {
+                // The name-surname text is passed as the mail argument.
+                viewModel.supportSave(binding.messageEt.text.toString(), binding.nameSurnameEt.text.toString())
             }
         }
+
+        binding.messageEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        updateForm()
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -53,6 +68,22 @@
         // is rebuilt.
         if (viewModel.sharedValues.isUserLogin())
             binding.mailCardView.visibility = View.GONE
+    }
+
+    private fun canSend(): Boolean =
+            isSending.not() && binding.messageEt.text.isNullOrEmpty().not()
+
+    /**
+     * Brings the fields and OK in line with the message text and the sending state.
+     */
+    private fun updateForm() {
+        // A success clears the message, so nothing may be typed into it while one is being sent.
+        binding.messageEt.isEnabled = isSending.not()
+        binding.nameSurnameEt.isEnabled = isSending.not()
+
+        val canSend = canSend()
+        binding.okTv.isEnabled = canSend
+        binding.okTv.alpha = if (canSend) 1f else 0.5f
     }
 
     override fun observeDataChanges() {
@@ -69,9 +100,11 @@
             ).show(childFragmentManager, SuccessDialogFragment::class.java.toString())
         }
 
-        // Only Loading and Loaded are handled; any other state leaves the progress indicator as it
-        // is.
+        // Only Loading and Loaded move the progress indicator; any other state leaves it as it is,
+        // but still unlocks the form.
         observe(viewModel.stateData) {
+            isSending = it is State.Loading
+            updateForm()
             when (it) {
                 is State.Loading -> {
                     showProgress()
